The beacon test only checks beacons whose UUID starts with the configured high half; only the low half ever varies. An app that matched on the low half alone, or only on the trailing bytes of the UUID, would still pass. The test should also show a beacon that shares the configured low half but has a different high half, seen close by. That beacon must post no notice, just like the other non-matching beacons. The helper that builds the advertisement should be able to vary the whole UUID, so such cases are easy to write.

The background beacon test sends hand-made iBeacon advertisements through `scanFinds`. That helper always writes `KONTAKT_HIGH` as the first UUID half and takes only `lowHalf` from the caller. Its own doc comment says so: "only the low half varies here". So every non-matching beacon in the test differs in its low half. The first scan sends two of them: one with `0x1234567812345678L` at -60, and `KONTAKT_LOW` at -90, which has the right id but is too far away. Neither may post a notice.

That leaves a gap in what the test proves. The app has to compare the whole proximity UUID against the configured one. A check that looked only at the last eight bytes, or only at some suffix, would accept the same beacons the test sends and reject the same ones. The test cannot tell a full match from a partial one, because the high half never changes.

What I want is one more beacon in the first scan. It carries `KONTAKT_LOW` but a different high half, and is seen close by at -60, which is stronger than the -65 that later must post. If the app matched only the low half, this beacon would post a notice during the first scan. The existing `assertTrue(shadowOf(notices).getAllNotifications().isEmpty())` after that scan would then fail. So no new assertion is needed. The existing empty check, the wait for the scan callbacks to clear and the 300 ms idle already cover it.

To send such a beacon, `scanFinds` has to accept the high half. I keep the current four-argument form, since the test's other calls use it. It delegates to a new five-argument overload with `KONTAKT_HIGH`. The body moves into the overload, and the `ByteBuffer` writes `highHalf` where it wrote `KONTAKT_HIGH`.

For example, `scanFinds(bt, "00:00:00:00:00:02", KONTAKT_LOW, -65)` still gives the same 62-byte record:
- the prefix 2, 1, 6, 0x1A, 0xFF, 0x4C, 0, 2, 0x15;
- then F7826DA64FA24E98 and 8024BC5B71E0893E;
- then major 1, minor 2 and -59.

The new call `scanFinds(bt, "00:00:00:00:00:03", OTHER_HIGH, KONTAKT_LOW, -60)` gives the same record except bytes 9 to 16, which hold `OTHER_HIGH` big-endian.

I considered changing the existing helper's signature to always take the high half. That would touch every call and make the common case noisier. I also considered a separate helper that writes a whole UUID, but that would duplicate the record layout. The overload keeps one place that knows the byte layout.

The new high half gets its own named constant next to `KONTAKT_HIGH`, with a comment saying why it must be ignored. That keeps the literal from appearing bare in the test body the way `0x1234567812345678L` does. Its value must simply differ from `KONTAKT_HIGH`; `0x0123456789ABCDEFL` does.

Some comments have to change:
- The doc on the old helper no longer needs "only the low half varies here", since the overload now lets it vary.
- The first-scan comment in the test says "neither of which may post a notice" and must name the third beacon.
- The `KONTAKT_LOW` doc says any other value passed to `scanFinds` makes a beacon to ignore; that is still true of the low half.

Device address 03 keeps the new beacon apart from the two already seen. That way an app that caches decisions per address probably cannot mask the check.

The later part of the test stays as it is. The second scan sends the configured beacon at -65 and must post. The notice text and the launch intent are checked as before. The service is still destroyed in the `finally` block. If the new beacon were wrongly accepted, the failure would show at the first empty-notifications assertion. That points right at the partial-match case rather than at the later positive check.

@@ -135,10 +135,11 @@
         // fails.
         ServiceController<BeaconRangeService> service = Robolectric.buildService(BeaconRangeService.class, started).create();
         try {
-            // First scan: a different id close by and KONTAKT_LOW at -90, neither of which may
-            // post a notice.
+            // First scan: a different id close by, KONTAKT_LOW at -90, and a UUID that shares only
+            // KONTAKT_LOW (its high half differs) close by, none of which may post a notice.
             scanFinds(bt, "00:00:00:00:00:01", 0x1234567812345678L, -60);
             scanFinds(bt, "00:00:00:00:00:02", KONTAKT_LOW, -90);
+            scanFinds(bt, "00:00:00:00:00:03", OTHER_HIGH, KONTAKT_LOW, -60);
             // Empty callbacks mean that scan has stopped and its results were handled; the extra
             // 300 ms leaves time for a notice that would wrongly follow.
             TestBackend.idleUntil(() -> shadowOf(bt).getLeScanCallbacks().isEmpty());
@@ -301,20 +302,30 @@
 
     private static final long KONTAKT_HIGH = 0xF7826DA64FA24E98L; // F7826DA6-4FA2-4E98-8024-BC5B71E0893E
     /**
+     * A high half that is not KONTAKT_HIGH; paired with KONTAKT_LOW it makes a beacon whose UUID
+     * matches the configured one only in its low half, which must be ignored.
+     */
+    private static final long OTHER_HIGH = 0x0123456789ABCDEFL;
+    /**
      * The low half the app is expected to react to; any other value passed to scanFinds makes a
      * beacon that must be ignored.
      */
     private static final long KONTAKT_LOW = 0x8024BC5B71E0893EL;
 
-    /** A scan running now sees a beacon: UUID KONTAKT_HIGH (only the low half varies here) and lowHalf. */
+    /** A scan running now sees a beacon: UUID KONTAKT_HIGH and lowHalf. */
     private static void scanFinds(BluetoothAdapter bt, String address, long lowHalf, int rssi) {
+        scanFinds(bt, address, KONTAKT_HIGH, lowHalf, rssi);
+    }
+
+    /** A scan running now sees a beacon whose UUID is highHalf followed by lowHalf. */
+    private static void scanFinds(BluetoothAdapter bt, String address, long highHalf, long lowHalf, int rssi) {
         // Fails here when no scan has started within idleUntil's 15 s.
         assertTrue("no scan running", TestBackend.idleUntil(() -> !shadowOf(bt).getLeScanCallbacks().isEmpty()));
         // The fixed prefix goes in as is, then both UUID halves, two shorts and one signed byte,
         // big-endian as ByteBuffer writes by default; the rest of the 62 bytes stays zero.
         byte[] record = new byte[62];
         ByteBuffer.wrap(record).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(KONTAKT_HIGH).putLong(lowHalf).putShort((short) 1).putShort((short) 2).put((byte) -59);
+                .putLong(highHalf).putLong(lowHalf).putShort((short) 1).putShort((short) 2).put((byte) -59);
         // Hands device, rssi and record to the running scan's callback as a scan result would
         // arrive.
         shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice(address), rssi, record);
